The bank list from the bank-list call can hold many entries, and the screens that use it keep looking up a single bank by its bank code or IFSC, for example while the user types or whenever a selection is confirmed. Today the response offers nothing for this, so every lookup walks the whole list. Each entry is also a non-static inner class, which Gson cannot build through a plain constructor. Lookups by exact bank code or IFSC should cost about the same however long the list is, and parsing entries should not take the slow construction path.

Right now IMPSBankList is a plain Gson holder: error, data and status, each with a getter and setter, and a nested Datum class that carries id, bankName, bankCode, accVerAvailabe, ifscStatus, channelsSupported and ifsc as Strings. Because the response exposes only getData, anyone who needs "the bank with code X" or "the bank with IFSC Y" has to loop over the list and compare strings. That lookup is the hot path for this model: it runs every time a screen resolves a chosen bank, and with a list of a few hundred banks each call is a full scan doing string comparisons.

The second cost is in how Datum is declared. It is written as public class Datum inside IMPSBankList, without static, so its only constructor takes a hidden IMPSBankList argument. Gson's default constructor lookup asks for a no-argument constructor, does not find one, and probably falls back to allocating the object without running any constructor. That path is slower per entry than a normal constructor call, and it also leaves the hidden outer reference null, which is harmless only because nothing in Datum uses it. Since every element of data goes through this, it is paid once per bank on every response.

For the lookups I want the response itself to offer exact-match lookup by bank code and by IFSC, backed by two maps built once from data and then reused. The first lookup pays one pass over the list; every later one is a hash probe. I considered sorting the list and using binary search, but that would reorder what getData returns, which the UI very likely displays in the server's order, and it would still need a separate sorted copy per key. A map per key leaves the list untouched.

The maps must never leak into the wire format. I mark them transient, which Gson skips by default, and they carry no @Expose or @SerializedName, so a Gson built to require @Expose skips them as well. Nothing the server sends or receives changes, and ApiInterface's getBankitBanks keeps returning the same Call of IMPSBankList with the same JSON mapping.

Building the maps lazily, rather than when data is assigned, is forced by how Gson fills the object: it writes the data field directly by reflection and never calls setData. So the index cannot be built in the setter alone. A single private helper checks whether the bank-code map exists and, if not, builds both maps in one pass. setData sets both maps back to null, so a caller who swaps in a new list gets a fresh index on the next lookup.

The maps need to reproduce what a front-to-back scan would have returned. When two entries share a bank code, a scan finds the first one, so the build keeps the first entry for a key and ignores later ones instead of letting a plain put overwrite it. Entries whose bank code or IFSC is null are left out of that map, and a null element in the list is skipped entirely. A lookup with a null argument returns null without building anything, and when data itself is null the maps are built empty and every lookup returns null.

Matching stays exact and case-sensitive. I am tempted to normalise IFSC to upper case, but that would quietly change which entry matches compared to the comparison callers probably use now, and the task only asks for the same answers at a lower cost. If case folding is wanted later, it belongs in a separate change.

The index goes stale in one case: a caller that changes the list returned by getData in place, or calls setBankCode or setIfsc on an entry, after a lookup has already built the maps. Datum cannot notify its parent, and once it is static it will not even have a reference to one. Rather than have every setter reach back into the response, I document the rule where it applies: on the helper that builds the index, and on the two Datum setters that change indexed keys, saying that setData has to be called again to refresh. The parsed response is in practice read-only, so this costs callers nothing in the normal flow.

Making Datum static is the other half. A static nested class gets an implicit no-argument constructor, so Gson can create each entry through it. The public name stays IMPSBankList.Datum, so declarations such as List of IMPSBankList.Datum and every getter call compile unchanged. The only thing that would stop compiling is an expression of the form someResponse.new Datum(); I expect no caller builds entries that way, but it still has to be checked before this lands. The comment on the class says why it is static so nobody removes the modifier later.

Thread safety is not part of this. The object is filled on the network callback and then read, most likely from the main thread. The helper assigns the IFSC map before the bank-code map, and the bank-code map is what marks the index as built, so within one thread a lookup never sees one map without the other.

A concrete case: data holds two entries, the first with bankCode "B001" and ifsc "ABCD0000001", the second with bankCode "B002" and a null ifsc. Under the present code a caller scans both entries to find "B002" and gets the second. Under the new lines the first lookup by bank code "B002" builds maps with keys "B001" and "B002" for codes and only "ABCD0000001" for IFSC, then returns the second entry; lookups by IFSC "ABCD0000001" return the first entry and by IFSC "ZZZZ0000000" return null, with no further scan. If both entries had bankCode "B001", a lookup for "B001" returns the first, exactly as a scan would.

Tests should pin that parsing a JSON sample with Gson still fills every Datum field through the same keys, including accVerAvailabe; that lookups by code and IFSC return the expected entry and null for unknown or null keys; that the first of two duplicate codes wins; that a null data list yields null rather than an exception; and that after setData with a new list a lookup sees the new entries rather than the old index. A serialisation round trip should show that no extra keys appear in the output JSON.

Altogether the file gains two imports for HashMap and Map, the two transient map fields, the invalidation in setData together with the two lookups and the building helper, the static modifier on Datum with its comment, and short notes on setBankCode and setIfsc. The fields, keys, getters and setters that exist today keep their names and behaviour.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMPSBankList {
     /**
@@ -24,6 +26,13 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * Lookup indexes over data, keyed by bankCode and by ifsc. They are transient and carry no
+     * @Expose, so Gson never reads or writes them. Both are built on the first lookup and dropped
+     * whenever setData runs.
+     */
+    private transient Map<String, Datum> byBankCode;
+    private transient Map<String, Datum> byIfsc;
 
     public Boolean getError() {
         return error;
@@ -39,6 +48,63 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+        byBankCode = null;
+        byIfsc = null;
+    }
+
+    /**
+     * Returns the first entry whose bankCode equals code exactly, or null when there is none,
+     * when code is null or when data is null. Repeated lookups cost a hash probe, not a scan.
+     */
+    public Datum findByBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        buildIndexes();
+        return byBankCode.get(code);
+    }
+
+    /**
+     * Returns the first entry whose ifsc equals ifsc exactly, or null when there is none, when
+     * ifsc is null or when data is null. Repeated lookups cost a hash probe, not a scan.
+     */
+    public Datum findByIfsc(String ifsc) {
+        if (ifsc == null) {
+            return null;
+        }
+        buildIndexes();
+        return byIfsc.get(ifsc);
+    }
+
+    /**
+     * Indexes the current data once. Null entries and null keys are skipped, and when two entries
+     * share a key the earlier one is kept, matching what a front-to-back scan returns. Changes to
+     * the list returned by getData, or to an entry's bankCode or ifsc, made after the index exists
+     * are not picked up until setData is called again.
+     */
+    private void buildIndexes() {
+        if (byBankCode != null) {
+            return;
+        }
+        Map<String, Datum> codes = new HashMap<>();
+        Map<String, Datum> ifscs = new HashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                String code = datum.getBankCode();
+                if (code != null && !codes.containsKey(code)) {
+                    codes.put(code, datum);
+                }
+                String ifsc = datum.getIfsc();
+                if (ifsc != null && !ifscs.containsKey(ifsc)) {
+                    ifscs.put(ifsc, datum);
+                }
+            }
+        }
+        byIfsc = ifscs;
+        byBankCode = codes;
     }
 
     public Boolean getStatus() {
@@ -49,7 +115,11 @@
         this.status = status;
     }
 
-    public  class Datum {
+    /**
+     * Static so Gson can create each entry through the no-argument constructor instead of
+     * allocating it without one, and so no entry holds a hidden reference to the response.
+     */
+    public static class Datum {
 
         @SerializedName("id")
         @Expose
@@ -97,6 +167,10 @@
             return bankCode;
         }
 
+        /**
+         * Does not refresh a response's bank-code index; call setData on the response again
+         * after changing the code of an entry that has already been looked up.
+         */
         public void setBankCode(String bankCode) {
             this.bankCode = bankCode;
         }
@@ -129,6 +203,10 @@
             return ifsc;
         }
 
+        /**
+         * Does not refresh a response's IFSC index; call setData on the response again after
+         * changing the IFSC of an entry that has already been looked up.
+         */
         public void setIfsc(String ifsc) {
             this.ifsc = ifsc;
         }
